The row that shows the home and work pinned bookmarks spells out its work twice. Filling the home slot and filling the work slot are two near-identical blocks, their tap and edit handling is repeated too, and the light and dark divider colours live in two parallel branches. A change to how a slot looks or reacts has to be made in both copies, and one is easily forgotten. Give each of these a single path, so that home and work differ only where they really differ. What users see and what existing callers get must stay exactly the same.

The row has two slots, and the code treats them as two separate things although they follow one rule. When an item is missing, the slot shows the add icon and the add text and hides the menu touch area. When an item is present, it gets the localized title and its own icon, the add text goes away and the touch area appears. That rule stands in bind once for homeItem and once for workItem, and the comment on the second block says as much: same steps as the home slot.

The parts that truly differ are few: the PinBookmarkView, the item, the title string, the LocationKind and DrawableIds pair for the icon, and the BookmarkType reported when an empty slot is tapped. Everything else is copied. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and swapping a single VISIBLE and GONE in one block would leave a slot with a menu for an item that does not exist.

The same pattern shows in the small static handlers. onEditHome and onEditWork have the same body, a null check followed by editAction.invoke(noteItem) and Unit.INSTANCE. onHomeBookmarkClick and onWorkBookmarkClick differ in one token, BookmarkType.HOME against BookmarkType.WORK. In applyTheme the dark and light branches make the same four calls with different values, and each colour call after the first fetches the context again.

I want one method that fills a slot, one that handles a slot tap and one that forwards an item to an edit callback. bindSlot takes the view, the item, the type, the title and the skin. It works out once whether the slot is filled and derives both visibilities from that single boolean, so the add text and the touch area cannot get out of step with each other.

Icons need their own small method, because they depend on two questions at once: which slot it is, and whether it is filled. setSlotIcon keeps the four combinations side by side, so a reader can check each LocationKind against its drawable at a glance. The alternative is to pass both kinds and both drawables into bindSlot, but that makes for a long argument list in which two drawables are easy to swap without any complaint from the compiler.

I also weigh a nested enum with one constant per slot that knows its view, item, title and icons. It would let bind loop over the slots. For exactly two slots that is more machinery than the problem deserves, and it would hide the view and item lookups behind overridden methods. Two plain calls in bind that name homeBookmark and workBookmark read better, and BookmarkType already tells the slots apart.

The public static handlers keep their names and signatures. Other code may call them, and bind itself probably still wires its listeners through the two click handlers, so they stay and simply hand over to the shared methods. onHomeBookmarkClick passes BookmarkType.HOME and onWorkBookmarkClick passes BookmarkType.WORK. The list adapter that creates this holder calls bind, onViewDetached and onViewRecycled, and none of those signatures moves.

Take a row with no home item and a filled work item. At present the home block resolves BOOKMARK_ADD_HOME with addHomeIcon, sets the add text to VISIBLE and the touch area to GONE, while the work block sets the item's title to workTitle, resolves BOOKMARK_WORK with workIcon, and sets GONE and VISIBLE. With bindSlot, filled is false for the first call and true for the second, and the same icons, title and visibilities come out.

A tap on that empty home slot gives onAddLocation the value BookmarkType.HOME and never reaches onItemClick. With the shared handler, type is HOME and noteItem is null, so the same invocation happens and the method returns. A tap with a present work item goes to onItemClick with that item in both versions. For the edit entries, a null item still skips the callback and still yields Unit.INSTANCE.

Order inside a slot deserves care, because setTitle changes the caller's own BookmarkViewEntity. I keep it as it is: the title view first, then the item's title, then the icon, then the two visibilities. Home is still completed before work. If both slots ever held the same entity, its title would therefore end up as workTitle, as it does now. Whether bind should alter the caller's item at all is a separate question, and I leave it alone because click receivers may rely on that title.

For the theme, only values differ between the branches, so the choice can sit where each value is used. With isDark true, the bottom and section dividers take dividerDark and the home/work divider takes homeWorkDividerDark with alpha 0.33. With isDark false they take dividerLight, homeWorkDividerLight and alpha 1.0. The shared divider colour is resolved once and the context is read once, which has no visible effect since both belong to the same itemView.

The alpha is the trap here. A holder that was last bound dark still carries 0.33, and the light case has to put it back to 1.0. A single setAlpha call that always runs makes this hard to lose, whereas a separate branch can drop it unnoticed. The comment on applyTheme speaks of a light branch that will no longer exist, so it has to describe the new shape. The remark in setupMenuClick about who hides the touch area also needs to point to bindSlot.

A test should bind all four combinations of empty and filled slots and check the title, the icon kind, both visibilities and the item's title for each. It should also bind filled and then empty on one holder, and dark and then light, to prove that nothing survives from the earlier bind. Taps on empty and filled slots should confirm which callback runs and with which argument, HOME and WORK separately, since a mixed-up type is the mistake this shape makes most likely.

One assumption remains to be checked: setSlotIcon treats every type other than HOME as work. That is right for the two calls in bind, and BookmarkType probably has only those two values that matter to this row. If a third pinned slot is ever wanted, setSlotIcon is the place that needs another case, while bindSlot and onSlotClick would take it without change.

@@ -4,8 +4,9 @@
  * add text, while a filled slot gets the localized title and its icon. Both slots get fresh click
  * listeners that capture that bind's items and callbacks. Tapping a slot either asks to add that
  * location type or reports the item, and tapping its menu icon opens a popup whose edit entries
- * forward the item. The open popup lives in bookmarkMenu; dismissMenu closes it on rebind, detach
- * and recycle.
+ * forward the item. Both slots run through the same steps and differ only in view, item, title,
+ * icons and BookmarkType. The open popup lives in bookmarkMenu; dismissMenu closes it on rebind,
+ * detach and recycle.
  */
 package unnamed;
 
@@ -63,28 +64,18 @@
 
     /**
      * The bottom and section dividers share one divider color, while the home/work divider has its
-     * own color and alpha; the light branch sets alpha back to 1.0 because a reused holder may
-     * still carry 0.33 from an earlier dark bind.
+     * own color and alpha. Every value is set for either theme, because a reused holder may still
+     * carry the colors and the 0.33 alpha of an earlier dark bind.
      */
     private final void applyTheme(boolean isDark) {
         this.homeBookmark.setTheme(isDark);
         this.workBookmark.setTheme(isDark);
-        View view = this.bottomDivider;
-        if (isDark) {
-            Context context = this.itemView.getContext();
-            int darkColor = ColorIds.dividerDark;
-            view.setBackgroundColor(ContextCompat.getColor(context, darkColor));
-            this.sectionDivider.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), darkColor));
-            this.homeWorkDivider.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), ColorIds.homeWorkDividerDark));
-            this.homeWorkDivider.setAlpha(0.33f);
-            return;
-        }
         Context context = this.itemView.getContext();
-        int lightColor = ColorIds.dividerLight;
-        view.setBackgroundColor(ContextCompat.getColor(context, lightColor));
-        this.sectionDivider.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), lightColor));
-        this.homeWorkDivider.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), ColorIds.homeWorkDividerLight));
-        this.homeWorkDivider.setAlpha(1.0f);
+        int dividerColor = ContextCompat.getColor(context, isDark ? ColorIds.dividerDark : ColorIds.dividerLight);
+        this.bottomDivider.setBackgroundColor(dividerColor);
+        this.sectionDivider.setBackgroundColor(dividerColor);
+        this.homeWorkDivider.setBackgroundColor(ContextCompat.getColor(context, isDark ? ColorIds.homeWorkDividerDark : ColorIds.homeWorkDividerLight));
+        this.homeWorkDivider.setAlpha(isDark ? 0.33f : 1.0f);
     }
 
     /**
@@ -107,6 +98,20 @@
      * makes the menu entry a no-op.
      */
     public static final Unit onEditHome(BookmarkViewEntity noteItem, Function1 editAction) {
+        return forwardToEdit(noteItem, editAction);
+    }
+
+    /**
+     * Same null rule as onEditHome, for the entry wired to editWorkAction.
+     */
+    public static final Unit onEditWork(BookmarkViewEntity noteItem, Function1 editAction) {
+        return forwardToEdit(noteItem, editAction);
+    }
+
+    /**
+     * Shared body of the edit entries: hands a present item to editAction and ignores a null one.
+     */
+    private static Unit forwardToEdit(BookmarkViewEntity noteItem, Function1 editAction) {
         if (noteItem != null) {
             editAction.invoke(noteItem);
         }
@@ -114,33 +119,27 @@
     }
 
     /**
-     * Same null rule as onEditHome, for the entry wired to editWorkAction.
-     */
-    public static final Unit onEditWork(BookmarkViewEntity noteItem, Function1 editAction) {
-        if (noteItem != null) {
-            editAction.invoke(noteItem);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
      * An empty home slot asks the caller to add a HOME location; a filled one passes its item to
      * onItemClick.
      */
     public static void onHomeBookmarkClick(BookmarkViewEntity noteItem, Function1 onAddLocation, Function1 onItemClick, View view) {
+        onSlotClick(BookmarkType.HOME, noteItem, onAddLocation, onItemClick);
+    }
+
+    /**
+     * Mirrors onHomeBookmarkClick, with BookmarkType.WORK for the empty case.
+     */
+    public static void onWorkBookmarkClick(BookmarkViewEntity noteItem, Function1 onAddLocation, Function1 onItemClick, View view) {
+        onSlotClick(BookmarkType.WORK, noteItem, onAddLocation, onItemClick);
+    }
+
+    /**
+     * Shared tap rule of both slots: an empty slot asks to add a location of its own type, a
+     * filled one reports its item.
+     */
+    private static void onSlotClick(BookmarkType type, BookmarkViewEntity noteItem, Function1 onAddLocation, Function1 onItemClick) {
         if (noteItem == null) {
-            onAddLocation.invoke(BookmarkType.HOME);
-            return;
-        }
-        onItemClick.invoke(noteItem);
-    }
-
-    /**
-     * Mirrors onHomeBookmarkClick, with BookmarkType.WORK for the empty case.
-     */
-    public static void onWorkBookmarkClick(BookmarkViewEntity noteItem, Function1 onAddLocation, Function1 onItemClick, View view) {
-        if (noteItem == null) {
-            onAddLocation.invoke(BookmarkType.WORK);
+            onAddLocation.invoke(type);
             return;
         }
         onItemClick.invoke(noteItem);
@@ -149,7 +148,7 @@
     public final void setupMenuClick(PinBookmarkView pinBookmarkView, BookmarkViewEntity noteItem, Function1<? super BookmarkViewEntity, Unit> editHomeAction, Function1<? super BookmarkViewEntity, Unit> editWorkAction, boolean isDark) {
         // Replaces any listener from an earlier bind, so the menu acts on the item of the latest
         // bind; both edit callbacks are captured with this slot's item, and the listener is set
-        // even when bind has hidden the touch area.
+        // even when bindSlot has hidden the touch area.
         pinBookmarkView.getBookmarkItemIconTouchArea().setOnClickListener(clicked -> onMenuIconClick(this, pinBookmarkView, isDark, noteItem, editHomeAction, editWorkAction, clicked));
     }
 
@@ -163,6 +162,40 @@
 
     public final void onViewRecycled() {
         dismissMenu();
+    }
+
+    /**
+     * Fills one slot from its item. A null item means an empty slot; everything that depends on
+     * that is derived from the one filled flag, so a reused view keeps nothing from its last bind.
+     */
+    private static void bindSlot(PinBookmarkView slotView, BookmarkViewEntity noteItem, BookmarkType type, String title, SkinInfo skin) {
+        boolean filled = noteItem != null;
+        slotView.getBookmarkTitleTextView().setText(title);
+        if (filled) {
+            // Overwrites the caller's BookmarkViewEntity title with the slot's localized label.
+            noteItem.setTitle(title);
+        }
+        setSlotIcon(slotView, type, filled, skin);
+        // An empty slot shows the add text and hides the menu touch area, so no menu can open for
+        // a missing item.
+        slotView.getBookmarkAddTextView().setVisibility(filled ? View.GONE : View.VISIBLE);
+        slotView.getBookmarkItemIconTouchArea().setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the icon by slot type and by whether the slot is filled; any type other than HOME is
+     * treated as the work slot.
+     */
+    private static void setSlotIcon(PinBookmarkView slotView, BookmarkType type, boolean filled, SkinInfo skin) {
+        if (type == BookmarkType.HOME) {
+            BitmapLoaders.setImage(slotView.getBookmarkIcon(), filled
+                    ? SkinIcons.resolve(skin, LocationKind.BOOKMARK_HOME, DrawableIds.homeIcon)
+                    : SkinIcons.resolve(skin, LocationKind.BOOKMARK_ADD_HOME, DrawableIds.addHomeIcon));
+            return;
+        }
+        BitmapLoaders.setImage(slotView.getBookmarkIcon(), filled
+                ? SkinIcons.resolve(skin, LocationKind.BOOKMARK_WORK, DrawableIds.workIcon)
+                : SkinIcons.resolve(skin, LocationKind.BOOKMARK_ADD_WORK, DrawableIds.addWorkIcon));
     }
 
     public final void bind(HomeWorkHolder data, Function1<? super BookmarkViewEntity, Unit> onItemClick, Function1<? super BookmarkViewEntity, Unit> onEditHome, Function1<? super BookmarkViewEntity, Unit> onEditWork, Function1<? super BookmarkType, Unit> onAddLocation, boolean isDark, SkinInfo skin) {
@@ -174,33 +207,8 @@
         // the item.
         String homeTitle = this.itemView.getContext().getString(StringIds.homeTitle);
         String workTitle = this.itemView.getContext().getString(StringIds.workTitle);
-        this.homeBookmark.getBookmarkTitleTextView().setText(homeTitle);
-        // An empty slot shows the add text and hides the
-        // menu touch area, so no menu can open for a missing item.
-        if (homeItem == null) {
-            BitmapLoaders.setImage(this.homeBookmark.getBookmarkIcon(), SkinIcons.resolve(skin, LocationKind.BOOKMARK_ADD_HOME, DrawableIds.addHomeIcon));
-            this.homeBookmark.getBookmarkAddTextView().setVisibility(View.VISIBLE);
-            this.homeBookmark.getBookmarkItemIconTouchArea().setVisibility(View.GONE);
-        } else {
-            // Overwrites the caller's BookmarkViewEntity title with the localized home label.
-            homeItem.setTitle(homeTitle);
-            BitmapLoaders.setImage(this.homeBookmark.getBookmarkIcon(), SkinIcons.resolve(skin, LocationKind.BOOKMARK_HOME, DrawableIds.homeIcon));
-            this.homeBookmark.getBookmarkAddTextView().setVisibility(View.GONE);
-            this.homeBookmark.getBookmarkItemIconTouchArea().setVisibility(View.VISIBLE);
-        }
-        this.workBookmark.getBookmarkTitleTextView().setText(workTitle);
-        // Same steps as the home slot, with the work title, the work icons and the add-work
-        // location kind.
-        if (workItem == null) {
-            BitmapLoaders.setImage(this.workBookmark.getBookmarkIcon(), SkinIcons.resolve(skin, LocationKind.BOOKMARK_ADD_WORK, DrawableIds.addWorkIcon));
-            this.workBookmark.getBookmarkAddTextView().setVisibility(View.VISIBLE);
-            this.workBookmark.getBookmarkItemIconTouchArea().setVisibility(View.GONE);
-        } else {
-            workItem.setTitle(workTitle);
-            BitmapLoaders.setImage(this.workBookmark.getBookmarkIcon(), SkinIcons.resolve(skin, LocationKind.BOOKMARK_WORK, DrawableIds.workIcon));
-            this.workBookmark.getBookmarkAddTextView().setVisibility(View.GONE);
-            this.workBookmark.getBookmarkItemIconTouchArea().setVisibility(View.VISIBLE);
-        }
+        bindSlot(this.homeBookmark, homeItem, BookmarkType.HOME, homeTitle, skin);
+        bindSlot(this.workBookmark, workItem, BookmarkType.WORK, workTitle, skin);
         // Called for both slots even when an item is null; the menu is then out of reach because
         // its touch area is GONE.
         setupMenuClick(this.homeBookmark, homeItem, onEditHome, onEditWork, isDark);
